When this OBS connect test fails, its output often does not say what went wrong. If the stand-in's "Live" scene, its "Camera" item or its filters are missing, the test ends in a bare NullPointerException or IndexOutOfBoundsException. The same happens if there are fewer than two profiles or scene collections. A timeout in setup says only "scene filters", so nobody can tell whether the scene or its filters never arrived. State mismatches do not name the state. Each failure should say what was expected and what the program actually loaded. Every existing check must stay as strict as it is now.

The setup waits on one combined condition: the "Live" scene exists and its filter list is not empty. A timeout there is reported under the label "scene filters". If the scene itself never loads, the label points at the filters. A maintainer would first chase filter loading when the real cause sits one step earlier. I want two waits, one for the scene and one for its filters, each with its own label. The second wait only starts once the first has passed, so its lambda can dereference the scene safely. The comment above says the code "waits for both". That stays true, but I reword it to say the two are awaited separately and why.

In loadsEverything, several assertions chain calls with no guard. `obs.getSceneByName("Live").getSceneItemByName("Camera").getSceneItemId()` throws a NullPointerException if either lookup returns null. The stack trace then points at a line with three calls on it. `getFilters().get(0)`, `getProfiles().get(1)` and `getSceneCollections().get(1)` throw IndexOutOfBoundsException when the lists are shorter than the test expects. The exception tells you the index and length but not which list or what it held. Take a stand-in that serves only one profile. Today the test stops with an IndexOutOfBoundsException for index 1. With the new lines it fails with "expected at least two profiles, got [..]" and the loaded names. Likewise, a Live scene without a Camera item now fails with "scene item Camera missing in scene Live" instead of a NullPointerException.

I keep every existing comparison and only put guards in front of them. assertNotNull covers the scene and the scene item, assertFalse the empty filter list, and assertTrue the list sizes. Each guard carries a message. These come from the statically imported Assertions, so no new import is needed. The scene names are collected once into a list. That list feeds the scenes assertion and also appears in the message when "Live" cannot be found. For profiles and scene collections I collect the names into a `List<?>`. I do not know the declared return type of `getName()` on those elements, and a wildcard list compiles whatever it is. The comparison against "Backup" and "Rehearsal" is an Object equality check either way, so nothing is loosened.

The sources count check gets the source list in its message. The special-sources `assertTrue` gets the list of special sources, so a missing "Desktop Audio" shows what was loaded instead. The transitions assertion gets a short label. Its expected and actual values were already printed.

The state assertions already print expected and actual values. But "expected: <On> but was: <Off>" does not say whether streaming, recording or studio mode is wrong. I add "state " plus the state id as the message, using the same constant the assertion reads. Then the label cannot drift from the state being checked. The CPU, memory and free-disc checks get the same treatment. The two awaitState calls and their comment stay as they are, since awaitState presumably names its state already.

An alternative would be one helper that wraps every lookup and throws with a message. That would hide the individual assertions behind indirection, and it fits the file's flat style less well than plain messages on the existing assertions.

In studioValuesShowInText, a mismatch already shows the full expected and actual strings. The common cause of a mismatch, though, is a placeholder that the state store did not recognise and left in the text. Spotting a leftover "$obs-" inside a long sentence is easy to miss. So I first assert that no "$obs-" remains, with a message that prints the text. Then comes the existing exact comparison. This adds a check without removing anything. When every placeholder resolves, the new check passes and the old one decides as before.

For edge cases, the guards must not change what a passing run does. Every added check is implied by the assertion that follows it on a successful run. A non-null scene, a non-empty filter list and at least two profiles are all needed for the later calls to succeed anyway. So the test passes under exactly the same stand-in data as before, and fails in the same situations, only with clearer messages.

@@ -30,8 +30,10 @@
         standIn = startStandIn("secret", 4);
         Obs.get().start();
         awaitState(Obs.STATE_ID_FPS, "60.0");
-        // A scene can exist before its filters do, so this waits for both.
-        await("scene filters", () -> Obs.get().getSceneByName("Live") != null && !Obs.get().getSceneByName("Live").getFilters().isEmpty());
+        // A scene can exist before its filters do, so the scene and its filters are awaited separately;
+        // a timeout then names the one that never arrived.
+        await("scene Live", () -> Obs.get().getSceneByName("Live") != null);
+        await("filters of scene Live", () -> !Obs.get().getSceneByName("Live").getFilters().isEmpty());
     }
 
     @AfterAll
@@ -42,33 +44,43 @@
     @Test
     void loadsEverything() {
         Obs obs = Obs.get();
-        assertEquals(List.of("Live", "Break"), obs.getScenes().stream().map(ObsScene::getName).collect(Collectors.toList()));
-        assertEquals(1, obs.getSceneByName("Live").getSceneItemByName("Camera").getSceneItemId());
-        assertEquals("Color", obs.getSceneByName("Live").getFilters().get(0).getName());
-        assertEquals(3, obs.getSources().size());
-        assertEquals(List.of("Fade", "Cut", "Swipe"), obs.getTransitions());
-        assertEquals("Backup", obs.getProfiles().get(1).getName());
-        assertEquals("Rehearsal", obs.getSceneCollections().get(1).getName());
-        assertTrue(obs.getSpecialSources().contains("Desktop Audio"));
+        List<String> sceneNames = obs.getScenes().stream().map(ObsScene::getName).collect(Collectors.toList());
+        assertEquals(List.of("Live", "Break"), sceneNames, "scenes");
+        ObsScene live = obs.getSceneByName("Live");
+        assertNotNull(live, "scene Live missing, scenes: " + sceneNames);
+        assertNotNull(live.getSceneItemByName("Camera"), "scene item Camera missing in scene Live");
+        assertEquals(1, live.getSceneItemByName("Camera").getSceneItemId(), "scene item id of Camera");
+        assertFalse(live.getFilters().isEmpty(), "scene Live has no filters");
+        assertEquals("Color", live.getFilters().get(0).getName(), "first filter of scene Live");
+        assertEquals(3, obs.getSources().size(), "sources: " + obs.getSources());
+        assertEquals(List.of("Fade", "Cut", "Swipe"), obs.getTransitions(), "transitions");
+        List<?> profileNames = obs.getProfiles().stream().map(p -> p.getName()).collect(Collectors.toList());
+        assertTrue(profileNames.size() > 1, "expected at least two profiles, got " + profileNames);
+        assertEquals("Backup", profileNames.get(1), "second profile");
+        List<?> collectionNames = obs.getSceneCollections().stream().map(c -> c.getName()).collect(Collectors.toList());
+        assertTrue(collectionNames.size() > 1, "expected at least two scene collections, got " + collectionNames);
+        assertEquals("Rehearsal", collectionNames.get(1), "second scene collection");
+        assertTrue(obs.getSpecialSources().contains("Desktop Audio"), "special sources: " + obs.getSpecialSources());
 
-        assertEquals("Live", state(Obs.STATE_ID_SCENE));
-        assertEquals("Break", state(Obs.STATE_ID_PREVIEW_SCENE));
-        assertEquals(States.VALUE_OFF, state(Obs.STATE_ID_STREAMING));
-        assertEquals(States.VALUE_ON, state(Obs.STATE_ID_RECORDING));
-        assertEquals(States.VALUE_ON, state(States.STATE_OBS_STUDIO_MODE.id));
-        assertEquals("Fade", state(Obs.STATE_ID_TRANSITION));
+        assertEquals("Live", state(Obs.STATE_ID_SCENE), "state " + Obs.STATE_ID_SCENE);
+        assertEquals("Break", state(Obs.STATE_ID_PREVIEW_SCENE), "state " + Obs.STATE_ID_PREVIEW_SCENE);
+        assertEquals(States.VALUE_OFF, state(Obs.STATE_ID_STREAMING), "state " + Obs.STATE_ID_STREAMING);
+        assertEquals(States.VALUE_ON, state(Obs.STATE_ID_RECORDING), "state " + Obs.STATE_ID_RECORDING);
+        assertEquals(States.VALUE_ON, state(States.STATE_OBS_STUDIO_MODE.id), "state " + States.STATE_OBS_STUDIO_MODE.id);
+        assertEquals("Fade", state(Obs.STATE_ID_TRANSITION), "state " + Obs.STATE_ID_TRANSITION);
         // Volume and mute are awaited rather than read once, which gives them up to 15 seconds.
         awaitState(Obs.STATE_ID_SOURCE_VOLUME + "Mic", "50");
         awaitState(Obs.STATE_ID_SOURCE_MUTE + "Desktop Audio", States.VALUE_MUTED);
-        assertEquals("4.5", state(Obs.STATE_ID_CPU));
-        assertEquals("812.25", state(Obs.STATE_ID_MEMORY));
-        assertEquals("20480.5", state(Obs.STATE_ID_FREE_DISC));
+        assertEquals("4.5", state(Obs.STATE_ID_CPU), "state " + Obs.STATE_ID_CPU);
+        assertEquals("812.25", state(Obs.STATE_ID_MEMORY), "state " + Obs.STATE_ID_MEMORY);
+        assertEquals("20480.5", state(Obs.STATE_ID_FREE_DISC), "state " + Obs.STATE_ID_FREE_DISC);
         assertTrue(Obs.getNotifications().isEmpty(), "notifications: " + Obs.getNotifications());
     }
 
     @Test
     void studioValuesShowInText() {
         String text = StateStore.formatWithStateReplacement("On air: $obs-current-scene, next: $obs-preview-scene, studio mode $obs-studio-mode, $obs-fps fps");
+        assertFalse(text.contains("$obs-"), "placeholder left unreplaced in: " + text);
         assertEquals("On air: Live, next: Break, studio mode On, 60.0 fps", text);
     }
 }
